The portrait video ad has no way to follow its host going to the background. Once started, the looping video keeps playing and the countdown keeps ticking while the page is hidden. A start issued while hidden autoplays out of sight, and a panel animation that finishes then can call resume on the player. Separately, after any pause and resume the tips countdown never restarts, because the progress loop is stopped on pause and not restarted on resume. The host needs to pause and resume the ad so playback, tracking events and the countdown match what the user actually sees.

The class drives everything from player callbacks and panel gestures, but nothing lets the hosting page say that it has left the screen. The public surface is start, close, getView, getCoverImage, setUserInfoVisibility, moveWebView, animateWebView and destroyUI. Nothing on that list pauses the ad without also collapsing the panel. The video is started with params.loop set to true and autoPlay set to true, so once it runs it cycles through onCompletion and onStart indefinitely. Each onStart calls startTimer, so the 100 ms progress loop keeps polling the player as well. If the host is hidden, the ad keeps playing and keeps sending vrepeatedplay and vplayend events for plays nobody sees.

There is a second, smaller gap in the same area. The player listener's onPause stops the timer through stopTimer once playStarted is true. onResume only sets playStarted and reports vcontinueplay. It never calls startTimer. So after any pause followed by a resume, the countdown loop is dead until the next onStart of the looping video. Today the only pause path is collapsing the panel, and setExpanded(false) sets userInteracted to true, so the frozen countdown goes unnoticed: updateProgress would stop the countdown anyway. A host-driven pause does not touch userInteracted. With it, the missing restart would become visible as a tips countdown that stops moving. I want onResume to restart the loop. startTimer already clears any queued loop before posting, so calling it from onResume cannot produce two loops.

I am adding two public methods the host calls from its own lifecycle: onHostPause and onHostResume. Users must call them by name. Four pieces of state back them. hostPaused records that the host is in the background. resumeOnHostResume records whether playback should continue afterwards. pendingVideoUrl holds a start request that arrived while hidden. closed lets both methods do nothing after close.

I considered simply calling player.pause and player.resume from the host. That does not work on its own, because the class itself resumes the player. setExpanded(true) calls player.resume whenever the player is not playing. setExpanded is reached from the end handler of a full animation, and also from upListener at a rest position. animateWebView cancels the previous animator, and the comment there notes that cancelling delivers onAnimationEnd, so the old run's end handler still snaps its state. A host pause that cancels a running expand animation would therefore resume the video right after pausing it. The resume has to be suppressed inside setExpanded while hostPaused is set, and turned into a deferred resume instead.

So in setExpanded, the expand branch checks hostPaused first. If set, it records resumeOnHostResume = true instead of calling player.resume. Otherwise it behaves as today. The collapse branch is untouched: pausing while hidden is harmless.

The order inside onHostPause matters. It sets hostPaused, then reads player.isPlaying into resumeOnHostResume, and pauses the player if it was playing. Only then does it cancel the animation and stop the timer. Three cases follow from that order.

First, a collapse animation is running while the video plays. resumeOnHostResume becomes true and the player pauses. The cancel runs setExpanded(false), which sets expanded to false and pauses again. onHostResume requires expanded, so the video stays paused behind the collapsed panel, which is the correct collapsed state.

Second, an expand animation is running from the collapsed state. The player was paused, so resumeOnHostResume starts false. The cancel runs setExpanded(true), which now sees hostPaused and sets resumeOnHostResume to true. On return the video resumes, matching the expanded panel.

Third, if the flag were read after the cancel, the second case would be overwritten back to false, and the panel would come back expanded over a frozen video. Reading isPlaying first avoids that.

Autoplay needs two guards. If start is called while hostPaused is set, the URL is stored in pendingVideoUrl and start returns. onHostResume then clears hostPaused, takes the pending URL and calls start again, which now plays normally. The other race is a start issued just before the host pauses. The player may still be preparing, so isPlaying reads false and resumeOnHostResume stays false. onStart then arrives while hidden. For that case the onStart listener keeps its existing behaviour: it reports vstart or vrepeatedplay, hides the cover and starts the timer. Then, if hostPaused is set, it sets resumeOnHostResume to true, pauses the player and stops the timer. The pause probably fires onPause, which reports vpause because playStarted was just set. The explicit stopTimer covers the case where that callback arrives later than the timer's first post.

onHostResume returns early unless hostPaused is set and closed is not. It clears hostPaused, handles a pending URL first, and otherwise resumes the player only when resumeOnHostResume and expanded are both true and the player is not already playing. That resume goes through the listener's onResume, which reports vcontinueplay and, with the fix above, restarts the progress loop. resumeOnHostResume is cleared afterwards.

close sets closed to true and drops any pending URL, so a late onHostResume neither replays a released view nor resumes a released player. onHostPause likewise does nothing once closed is set. A second onHostPause while already paused does nothing, so a host that delivers two background callbacks cannot overwrite resumeOnHostResume with false after the first call has already paused the player.

Here is an example with a 15000 ms video, the panel expanded and the host hidden at position 8000. Today the video keeps playing and looping, and just past 10000 the countdown starts at 4 out of sight. With the new lines the player pauses at 8000 and vpause is reported with cur_time 8. The loop stops, so no countdown starts. On return, vcontinueplay is sent, the loop restarts, and the countdown begins when the position reaches that same point.

For a second example, take the panel collapsed, video paused, when the host hides and returns. isPlaying reads false, so nothing is paused or reported, and on return resumeOnHostResume is false and expanded is false, so the video stays paused. That is the same behaviour as today.

Existing callers keep working. Hosts that never call the new methods see hostPaused stay false. start, setExpanded and the listener then behave as now, except that onResume now restarts the progress loop. Since the panel can only be collapsed and re-expanded via setExpanded, which has already set userInteracted, the loop's extra ticks only call stopCountdown there. The class header comment gains a sentence on the host pause, since it lists what drives playback.

Tests should cover several things. A host pause during playback reports vpause and a later host resume reports vcontinueplay. A start while hidden defers playback until resume. Cancelling a running expand animation by a host pause does not resume the player, but does resume it on host return. A host pause while collapsed leaves the video paused after return. After any pause and resume, progress updates reach the tips view again. After close, neither host method touches the player.

@@ -5,7 +5,8 @@
  * user info and the popover controller. Gestures move the container's top margin between
  * mVideoHeight, where the video plays, and the container's minimum top margin, where the video
  * pauses, by animation or by a snap in setExpanded. Player callbacks send tracking events through
- * AlsSender and run a 100 ms handler loop that drives the tips countdown.
+ * AlsSender and run a 100 ms handler loop that drives the tips countdown. The host reports its own
+ * pause and resume so playback and the countdown hold while the ad is not on screen.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -218,6 +219,9 @@
             public void onResume() {
                 playStarted = true;
                 reportEvent("vcontinueplay");
+                // onPause stops the progress loop, so it is restarted here; otherwise the
+                // countdown stays frozen until the next loop of the video.
+                startTimer();
             }
 
             @Override
@@ -232,6 +236,13 @@
                     coverLayout.setVisibility(View.INVISIBLE);
                 }
                 startTimer();
+                if (hostPaused) {
+                    // Playback began while the host was in the background; it is held until the
+                    // host resumes.
+                    resumeOnHostResume = true;
+                    player.pause();
+                    stopTimer();
+                }
             }
 
             @Override
@@ -541,7 +552,10 @@
             int distance = -(mVideoHeight - webViewContainer.getTopMargin());
             webViewContainer.scrollBy(0, distance);
             webViewContainer.setTopMargin(mVideoHeight);
-            if (!player.isPlaying()) {
+            if (hostPaused) {
+                // The host is in the background; playback continues once it resumes.
+                resumeOnHostResume = true;
+            } else if (!player.isPlaying()) {
                 player.resume();
             }
             BdEventBus.ciC.Um().post(new AdVideoDetailEvent(1));
@@ -643,6 +657,23 @@
 
     private int playCount = 0;
     private boolean playStarted = false;
+    /**
+     * True between onHostPause and onHostResume; while set, nothing here resumes or starts the
+     * video.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Whether the video was playing, or was asked to play, while the host was in the background.
+     */
+    private boolean resumeOnHostResume = false;
+    /**
+     * Url passed to start while the host was in the background, played when the host resumes.
+     */
+    private String pendingVideoUrl;
+    /**
+     * Set by close so later host callbacks leave the released player alone.
+     */
+    private boolean closed = false;
 
     /**
      * A 15000 ms video at position 11500 leaves 3500 ms, which gives 3 and starts the countdown at
@@ -689,7 +720,52 @@
         }
     }
 
+    /**
+     * Call when the hosting page goes to the background. Pauses the video and the countdown loop
+     * and remembers whether playback has to continue when the host comes back.
+     */
+    public void onHostPause() {
+        if (hostPaused || closed) {
+            return;
+        }
+        hostPaused = true;
+        // Read before the animation is cancelled: the end handler of an expand animation sets
+        // resumeOnHostResume itself while hostPaused is set.
+        resumeOnHostResume = player != null && player.isPlaying();
+        if (resumeOnHostResume) {
+            player.pause();
+        }
+        cancelAnimation();
+        stopTimer();
+    }
+
+    /**
+     * Call when the hosting page is back on screen. Plays a start request made while hidden, or
+     * resumes the video if it was playing and the panel is expanded.
+     */
+    public void onHostResume() {
+        if (!hostPaused || closed) {
+            return;
+        }
+        hostPaused = false;
+        if (pendingVideoUrl != null) {
+            String videoUrl = pendingVideoUrl;
+            pendingVideoUrl = null;
+            start(videoUrl);
+            return;
+        }
+        if (player != null && resumeOnHostResume && expanded && !player.isPlaying()) {
+            player.resume();
+        }
+        resumeOnHostResume = false;
+    }
+
     public void start(String videoUrl) {
+        if (hostPaused) {
+            // Autoplay would run out of sight; the url is played when the host resumes.
+            pendingVideoUrl = videoUrl;
+            return;
+        }
         if (rewardVideoView != null) {
             VideoParams params = new VideoParams();
             params.autoPlay = true;
@@ -713,6 +789,8 @@
 
     public void close(boolean fromClick) {
         // Events are reported first, before the timer stops and the views are released.
+        closed = true;
+        pendingVideoUrl = null;
         if (fromClick) {
             reportEvent("vclose");
         }
